The insert form for MLTs fills the name field with a suggested name built from the id, such as MLT-7, only once, when the form is built. If the user then changes the id but leaves the name alone, the new MLT is created with a name that points at the wrong id. The suggested name should follow the id that is actually inserted. A name the user has typed must be kept as it is. An id that is not a plain number should leave the name untouched rather than cause a new failure.

Today `build()` reads the id field as an integer, writes "MLT-" plus that number into the `_name` text field, and does nothing more with the name. `insert()` only does the 8k slot check before calling `super.insert()`. Between build and insert nothing looks at the name again. So a form opened with id 7 gets the name MLT-7. If the user changes the id to 12 and presses insert, MLT 12 is created with the name MLT-7. The suggestion was meant as a convenience, but it quietly becomes wrong as soon as the id is edited.

One option is to follow the id live, with a listener on the id field's document. The only thing this form uses on `FieldPanel` is `getText()`, and I would rather not rely on internals of that panel that this class never touches. The point that really matters is the moment of insert, because that is when the name is read and sent. So I resync there: right before `super.insert()`, the name is recomputed from the current id text.

The hard part is telling a suggested name apart from one the user chose. I record the exact text that was written into the name field in a new field, `_defaultName`. At insert time, the name is replaced only if the field still holds exactly that text. If the user typed "uplink", or even edited MLT-7 into MLT-7a, the texts differ and the field is left alone. Comparing against the text the form itself produced is more reliable than guessing from a pattern. A pattern like "starts with MLT-" would also overwrite a name the user deliberately set to MLT-3 for some other id.

Building the name moves into a small `defaultName(int)` helper, so that `build()` and the refresh produce identical strings and the comparison cannot drift. `build()` keeps its behaviour: it still parses the untrimmed id text with `Integer.parseInt`, so a non-integer id at build time still throws NumberFormatException exactly as the existing comment says. The only difference is that it remembers what it wrote.

The refresh, `refreshDefaultName()`, trims the id text before parsing, since trailing spaces typed by a user are common. If the text is not a plain integer, it catches NumberFormatException and returns without touching the name. The insert path must not gain a new exception type here. `super.insert()` should go on to deal with a bad id the way it does today.

After a refresh I also store the new name in `_defaultName`. Suppose `super.insert()` then fails, for example with an SnmpException, and the user edits the id again and retries. The name field now holds MLT-12, which equals the stored default, so it still counts as untouched and follows the id to the next value. Without that update, the second attempt would see MLT-12 as a user-chosen name and freeze it.

The call goes after the 8k slot loop and immediately before `super.insert()`. If the slot check throws, nothing about the name has changed, which matches the current rule that the insert is not attempted at all. `OPMMlt.clear()` still runs only after `super.insert()` returns, so that comment stays true. I add a short comment at the call site explaining why the name is touched there. The class header comment, which says the name is prefilled from the MLT id, gets a sentence saying the prefilled name follows the id until the user changes it.

Edge cases. A `_defaultName` of null, meaning `build()` never reached the point of setting it, makes the refresh a no-op. An id that is unchanged yields the same string, so the field is rewritten with identical text, which is harmless. A user who clears the name field entirely no longer matches the default, so an empty name is sent as before. That choice is theirs. Nothing changes for callers: the form class is still handed to `setInsertFormClass` in the 8k dialog setups, and the constructor and public methods keep their signatures.

Two worked examples. With id 7 at build and id changed to 12, the current code inserts the name MLT-7. The new code sees the name field equal to MLT-7, parses 12, and inserts MLT-12. With id 7 at build, the name changed to "core", and the id changed to 12, both versions insert "core". With id 7 at build and the id changed to "x", both versions leave MLT-7 in place and hand the bad id to `super.insert()`.

A test should build the form with a numeric id, change the id text, call `insert()`, and check that the name field reads MLT- plus the new id. It should also check that a user-typed name survives unchanged, that a non-numeric id leaves the name unchanged without a NumberFormatException coming from the refresh, and that a second insert after a failed first one keeps following the id.

@@ -1,6 +1,7 @@
 /*
  * Insert form for MLTs that swaps the port-members field for a port picker limited to the device's
- * potential members, prefills the name from the MLT id and wires a listener to the MLT type
+ * potential members, prefills the name from the MLT id (and keeps that suggested name in step with
+ * the id at insert time, unless the user has changed it) and wires a listener to the MLT type
  * buttons. After a successful insert it clears the OPMMlt cache, so later lookups read the new
  * MLT.
  */
@@ -48,6 +49,12 @@
 	 */
 	PortSet _potential;
 
+	/**
+	 * Name written into the name field by build, or by the last insert that refreshed it. While the
+	 * field still holds exactly this text, the name counts as untouched by the user.
+	 */
+	String  _defaultName;
+
 	public OPMMltInsert(InsertDialog parent, EditTable table)
 	{
 		super(parent, table);
@@ -90,6 +97,9 @@
 		}
 
 
+		// A suggested name the user left alone follows the id that is actually inserted.
+		refreshDefaultName();
+
 		super.insert();
 		// Runs only after super.insert returns without throwing.
 		OPMMlt.clear();
@@ -106,7 +116,8 @@
 		// other text throws NumberFormatException.
 		int mltId = Integer.parseInt(mltNumber.getText());
 		JTextField mltName = (JTextField) getComponentAt(_name);
-		mltName.setText("MLT-" + mltId);
+		_defaultName = defaultName(mltId);
+		mltName.setText(_defaultName);
 
 		// add toggle listener to MLT Type widget
 		if (_mltType != -1)
@@ -122,6 +133,39 @@
 		}
 	}
 
+
+	/**
+	 * Name suggested for an MLT with the given id, for example MLT-7 for id 7.
+	 */
+	String defaultName(int mltId)
+	{
+		return "MLT-" + mltId;
+	}
+
+	/**
+	 * If the name field still holds the suggested name, replace it with the one matching the id
+	 * now in the id field, so a changed id does not leave a stale name behind. A name typed by the
+	 * user, or an id that is not a plain integer, leaves the field as it is.
+	 */
+	void refreshDefaultName()
+	{
+		JTextField mltName = (JTextField) getComponentAt(_name);
+		if (_defaultName == null || !_defaultName.equals(mltName.getText()))
+			return;
+
+		int mltId;
+		try
+		{
+			mltId = Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		_defaultName = defaultName(mltId);
+		mltName.setText(_defaultName);
+	}
 
 	class MltPortSet extends DMPortSet
 	{
